The upload list screen only honours the request it was first started with. If it is already open and receives another launch request for a different folder or collection, it keeps the old list, so the user may upload to the wrong place. It should switch to the newly requested server, mode, folder and collection. A request that carries no extras should leave the current list alone. If the system later destroys and recreates the screen, it should reopen the most recently requested list instead of falling back to the first. An ordinary first launch must behave as it does today.

The screen takes its request in exactly one place. initMainFrameControl calls getIntent, copies the server, MODE, folderPath and the four collection values into a Bundle, hands that to a new VideoUploadListFragment and puts the fragment in the main container. Nothing takes in a later intent, so a request delivered to an instance that is already running has no effect on the list. The savedInstanceState parameter is also accepted and never looked at.

MainVideoActivityWithCommon starts this screen through an intent whose class it sets. Whether a second launch creates another instance or reaches the existing one depends on launch flags and the manifest, which still have to be checked. Where Android does reuse the instance, it calls onNewIntent and leaves getIntent returning the old intent. That is the gap I want to close; a launch that creates a fresh instance keeps going through initMainFrameControl.

The method currently mixes two jobs: turning an intent into arguments, and showing a list for those arguments. I need both from more than one entry point, so I split them. One private method builds the Bundle from an intent, with the same keys, the same reads and the same zero defaults. Another remembers the Bundle, creates the fragment, sets its arguments and replaces the container content. First launch then runs the same steps as now, including the failure when the launching intent has no extras at all, since the MODE read still goes through getExtras.

I create a new fragment for each request and do not push new values into the existing one. The fragment takes its input as arguments, and I have no visible sign of a way to reload it in place. Assigning the new fragment to mUploadFilesListFragment also matters for keys: onKeyDown offers each key to that field first, so it must point at the list on display and not at the replaced one. I considered skipping the replacement when the request matches the current one, but that means comparing the server parcelable, whose equality I would have to guess at. Repeating a request therefore opens a fresh list, much as starting the screen again would.

An intent without extras needs its own rule. On first launch it makes the MODE read throw, and letting that happen to a screen that is already working would be a poor outcome for something that merely brings it forward. It also names no destination, so I leave both the fragment and the stored intent as they are. When extras are present I call setIntent too, so that any code asking the activity for its intent sees the request being served. The super call comes first, because the base class is probably a fragment activity that uses it to allow fragment transactions again.

Handling the new intent alone leaves a hole on recreation. If the process is killed, Android starts the activity again with the intent that originally created it, and setIntent does not change that. The user would quietly land back on the first folder. So I save the current request in onSaveInstanceState and prefer it in initMainFrameControl, with the intent as the fallback when there is no saved state or the state lacks the entry.

I save the argument Bundle and not the Intent itself. The server is a parcelable, and an Intent read back from a parcel does not reliably carry the application class loader for its extras, while a Bundle nested in the saved state picks up the loader of the state that holds it. What is saved is the request, not where the user may have browsed to inside the list; that belongs to the fragment.

Take a first launch with MODE 1 and folderPath "/Public/A", then a second intent to the same instance with MODE 1 and folderPath "/Public/B". Today the fragment keeps "/Public/A". With the change, a new fragment receives "/Public/B", and after process death the saved request gives "/Public/B" again, where the launching intent alone would give "/Public/A". If the second intent has null extras, the list stays on "/Public/A". An intent that has extras but no MODE key still yields mode 0.

A test should pin down the arguments of the current fragment after a first launch, after a second intent with extras, after one without, and after recreation from saved state following a second intent. It should also check that a key press following the second intent reaches the new fragment, and that a missing collectionUserId or collectionProtectionStatus still arrives as 0 by every route.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoUploadListFragment, copying the launching intent's server, mode, folder path and
  * collection extras into the fragment's arguments and placing it in the main container. Key
- * presses reach the fragment first. The screen closes when the session manager is not initialised,
+ * presses reach the fragment first. A new intent with extras replaces the list, and the latest
+ * request survives recreation. The screen closes when the session manager is not initialised,
  * on the chromecast-notification condition, or when request 10 returns RESULT_OK.
  */
 package com.zendavel.qvideo.activity.upload;
@@ -16,15 +17,30 @@
 import com.lanmetro.base.wrapper.loginmanager.QBW_SessionManager;
 
 public class VideoUploadListActivity extends BaseActivity {
+    private static final String STATE_UPLOAD_REQUEST = "uploadRequest";
+
     private VideoUploadListFragment mUploadFilesListFragment = null;
+    // Arguments of the list on display, kept so that a recreated screen can reopen it.
+    private Bundle mRequestBundle = null;
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
-        Intent data = getIntent();
-        // The launching intent must carry an extras bundle for this read to work; a missing MODE
-        // key reads as 0.
+        Bundle requestBundle = null;
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first intent again, so the saved request wins.
+            requestBundle = savedInstanceState.getBundle(STATE_UPLOAD_REQUEST);
+        }
+        if (requestBundle == null) {
+            requestBundle = createRequestBundle(getIntent());
+        }
+        showUploadList(requestBundle);
+        return true;
+    }
+
+    private Bundle createRequestBundle(Intent data) {
+        // The intent must carry an extras bundle for this read to work; a missing MODE key reads
+        // as 0.
         int mode = data.getExtras().getInt("MODE");
-        mUploadFilesListFragment = new VideoUploadListFragment();
         Bundle requestBundle = new Bundle();
         requestBundle.putParcelable("server", data.getParcelableExtra("server"));
         requestBundle.putInt("MODE", mode);
@@ -34,9 +50,25 @@
         // Missing collection user id and protection status both arrive in the fragment as 0.
         requestBundle.putInt("collectionUserId", data.getIntExtra("collectionUserId", 0));
         requestBundle.putInt("collectionProtectionStatus", data.getIntExtra("collectionProtectionStatus", 0));
+        return requestBundle;
+    }
+
+    private void showUploadList(Bundle requestBundle) {
+        mRequestBundle = requestBundle;
+        mUploadFilesListFragment = new VideoUploadListFragment();
         mUploadFilesListFragment.setArguments(requestBundle);
         replaceFragmentToMainContainer(mUploadFilesListFragment);
-        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no destination, so the current list stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showUploadList(createRequestBundle(intent));
     }
 
     @Override
@@ -50,6 +82,14 @@
         }
         if (CommonResource.IS_CLICKED_FROM_CHROMECAST_NOTIFICATION && !CommonResource.IS_DESTROYED_MAIN_PAGE) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestBundle != null) {
+            outState.putBundle(STATE_UPLOAD_REQUEST, mRequestBundle);
         }
     }
 
